Avoid the needless work in the chat screen when the presenter calls showChat with the web view that is already on display. Today every such call takes that view out of the chat container and puts it back, which forces a new layout and redraw of a heavy view and drops its input focus, although the screen ends up the same. A repeated call should leave the displayed web view attached and focused. Showing a different web view, moving one from another parent, or passing null should behave as today.

showChat treats every call as a first call. It clears chatContainer with removeAllViews, removes the web view from any parent it still has, and adds it with MATCH_PARENT in both directions. That is right when the container is empty or holds something else. When the container already holds exactly this view, the three steps only rebuild the state that was there before.

That rebuild is the most expensive thing this method can do. Removing an attached view dispatches a detach through its subtree, and adding it again dispatches an attach, requests a layout and invalidates the container. For a web view this is heavier than for an ordinary widget, because its drawing surface is tied to the window. Detaching also clears input focus, so a user who is typing in the chat can lose the cursor. How often the presenter repeats the call still has to be checked, but the view should not make a repeat costly.

The answer is to recognise the finished state before touching the hierarchy. If the container has exactly one child and that child is the same object as the argument, showChat returns at once. I compare by identity, since the question is whether this very view is attached, not whether some equivalent one is. The existing sequence stays in place for every other case and keeps its order.

I could instead remember the last web view in a field and compare against that. That would be weaker, because the field could disagree with the hierarchy: something else might have moved the view since, or the fragment's view might have been recreated with a new container. Asking the container itself has neither problem and adds no state to reset. Another option is to keep the web view and remove only its siblings, but the container holds at most one view after showChat, so that loop would serve a case that probably never arises.

Take a web view A that showChat has already placed. Under the present lines, a second showChat(A) drops the child count from 1 to 0, finds that A has no parent any more, and raises the count to 1 again, with one detach and one attach for A. Under the new lines, the count is 1 and child 0 is A, so the method returns and A sees neither. With a different view B, the check fails, A is removed and B is added, which is the result we get now.

Null needs care, because getChildAt also returns null for an index that does not exist. With an empty container and a null argument, comparing child 0 alone would report a match and silently swallow the call. Requiring a child count of 1 first closes that gap, so null still clears the container and reaches addView, which rejects it as it does today. A missing container also still fails on the !! before anything else happens.

View recreation works without special handling. ChatActivity passes ChatFragment.newInstance() to replaceFragment, and a new fragment, or the same fragment with a recreated view, gets its own container. A web view that outlives the old container still has that one as its parent, so it is not a child of the new one. The check fails, the view is detached from the old parent and added to the new container. I move the detaching into a small helper, so that showChat reads as check, clear, detach, add.

A test should attach a listener for attach state changes to a view, call showChat with it twice, and expect no detach after the first call. It should also pin that a second view replaces the first, that a view held by another ViewGroup ends up only in the container, and that null on an empty container still throws. Since the shortcut depends on the container holding nothing but the view from showChat, I also state that in the comments on the field and at the head of the file.

@@ -5,6 +5,9 @@
  * error alert is passed back to the presenter through onAlertButtonClicked. createPresenter also
  * tells the presenter whether an alert with the error tag is already in the child fragment
  * manager, such as one restored with its state.
+ *
+ * The presenter may call showChat again with the web view that is already displayed. Such a call
+ * leaves the view hierarchy alone, because attaching a web view again is expensive.
  */
 package com.bralevo.unified.chat
 
@@ -43,6 +46,10 @@
         }
     }
 
+    /**
+     * Holds at most the one web view given to showChat. Its children are the only record of what
+     * is displayed, so a recreated container is always filled again.
+     */
     private var chatContainer: ViewGroup? = null
     private var loadingView: LoadingView? = null
 
@@ -88,15 +95,21 @@
         }
     }
 
+    /**
+     * Shows the web view as the only content of the container. If it already is, it stays attached:
+     * removing and adding it again would cost a layout and a redraw, and would drop its focus.
+     */
     override fun showChat(webView: View?) {
+        val container = chatContainer!!
+        if (isOnlyChild(container, webView)) {
+            return
+        }
         // Clears earlier content so the container holds at most the one web view.
-        chatContainer!!.removeAllViews()
+        container.removeAllViews()
         // A View can have only one parent, and adding an attached view throws
         // IllegalStateException, so it is first detached from any earlier parent.
-        if (webView?.parent is ViewGroup) {
-            (webView.parent as ViewGroup).removeView(webView)
-        }
-        chatContainer!!.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        detachFromParent(webView)
+        container.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun showError() {
@@ -119,4 +132,14 @@
             childFragmentManager.findFragmentByTag(FM_TAG_CHAT_ERROR) != null
         )
     }
+
+    private fun isOnlyChild(container: ViewGroup, view: View?): Boolean {
+        // getChildAt returns null for a missing child, so the count keeps a null view from matching
+        // an empty container.
+        return container.childCount == 1 && container.getChildAt(0) === view
+    }
+
+    private fun detachFromParent(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
+    }
 }
